The cash drawer class promises that -1 means the printer service is missing or the remote call failed. Today that value is muddled. A false drawer status also comes back as -1. When openDrawer throws, open returns whatever status the holder had at that moment, which can look like success. Runtime exceptions from the remote service escape all three methods instead of being reported.

Please make -1 mean only "service absent or call failed" in all three operations. A false drawer status should come back as 1, so callers can tell a real reading from a failure.

The class turns each SunmiPrinterService call into an int. The header comment gives -1 one meaning: the service is absent or the call failed. Three places break that rule today, and each one gives a caller a wrong picture of the drawer.

The first is in getDrawerStatusSP. A true status from service.getDrawerStatus() becomes 0, and a false status becomes -1. The comment above the return admits that this -1 cannot be told apart from a failure. A caller that sees -1 cannot know whether the printer answered "false" or whether the service was null or the binder call threw. Those cases need different handling: one is a valid reading, the other means the device cannot be reached.

The second is in open. If service.openDrawer throws a RemoteException, the method logs it and then returns printerServiceHolder.status. The holder was created a few lines earlier, and the callback never ran because the call failed. So the value returned is just the holder's starting value. That value is probably 0, and the normal path returns 0 as success. A drawer that never received the command could then be reported as opened, which is the worst outcome for a cash drawer. The other two methods already return -1 on a RemoteException, so open is also inconsistent with them.

The third affects all three methods. They catch only RemoteException. On Android, a binder call can also rethrow some runtime exceptions raised on the service side, such as SecurityException, IllegalStateException, IllegalArgumentException or NullPointerException. These pass straight out of getDrawerStatusSP, getOpenDrawerTimesSP and open. The caller then gets an exception where the interface promises a status code. The class exists to absorb service failures into -1, so these count as failures too.

My fix keeps the existing structure. Each method keeps its RemoteException catch. Each gets a second catch for RuntimeException that logs the same way: printStackTrace, then CalmezaFileLogger with the same operation name wrapped in a new Exception. It then returns -1. In open, the RemoteException branch returns -1 instead of the holder's status. In getDrawerStatusSP, a false reading maps to 1, true still maps to 0, and -1 is left for failures.

I considered one catch of Exception in each method. I prefer two separate catches. RemoteException is the documented checked failure and keeps its own branch. The runtime catch states clearly which extra failures are being absorbed. I also avoid a multi-catch, so the style matches the rest of the file. I also considered moving the logging into a shared private helper. That would reshape code beyond what this fix needs, so I leave it out.

The value for a false reading could have been any non-negative number. I pick 1 because 0 already means true. Callers that test the result against 0 see no change, and 1 cannot be mistaken for the -1 failure code. This is a visible change: a caller that treated -1 from getDrawerStatusSP as "drawer reported false" now has to check for 1. The task states this so callers can adapt. getOpenDrawerTimesSP still returns the service's count unchanged. I leave that path alone apart from the new runtime catch, and widen its comment to cover any exception thrown by the remote call.

Some cases need care. In open, the holder is still built before the null check, and the success path is unchanged. After openDrawer is accepted, the method sleeps one second and returns the holder's status, so the callback still decides that result. Only the two failure branches now ignore the holder. The comment in open says the holder's status is what open returns, so I narrow it to the accepted case. The old comment in the RemoteException branch becomes false, so I replace it. The header comment needs two new sentences: one on the false-status mapping, and one saying any exception from the remote call gives -1.

Three examples. Say the service is present and getDrawerStatus returns false. Today getDrawerStatusSP returns -1; afterwards it returns 1. Say openDrawer throws a RemoteException and the holder's status starts at 0. Today open returns 0, which looks like success; afterwards it returns -1 and the log entry is the same. Say getOpenDrawerTimes rethrows a SecurityException from the service. Today the exception escapes getOpenDrawerTimesSP; afterwards the method logs under "GetOpenDrawerTimes" and returns -1.

Tests should use a mocked SunmiPrinterService. They should check that getDrawerStatusSP returns 0 for true, 1 for false and -1 for a null service, a RemoteException or a RuntimeException. They should check that getOpenDrawerTimesSP passes a count such as 7 through unchanged and returns -1 for either kind of exception. For open, they should check that a RemoteException or RuntimeException from openDrawer gives -1 whatever the holder starts with. A successful call whose callback sets a status should still return that status after the wait.

@@ -2,7 +2,9 @@
  * Drives a cash drawer through a SunmiPrinterService, mapping each remote call to an int status in
  * which -1 means the service is absent or the call failed. The status and open-count queries read
  * the service directly. open passes a PrintResultCallback wrapped around a PrinterServiceHolder,
- * waits one second and returns the status that holder reports.
+ * waits one second and returns the status that holder reports. A false drawer status is reported as
+ * 1, and any exception thrown by a remote call, checked or not, is reported as -1, so -1 always
+ * means the service is absent or the call failed.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -43,10 +45,14 @@
             r.printStackTrace();
             CalmezaFileLogger.getInstance().log(EModuleLogger.SPCashDrawer, "GetDrawerStatus", new Exception(r.getMessage()));
             return -1;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            CalmezaFileLogger.getInstance().log(EModuleLogger.SPCashDrawer, "GetDrawerStatus", new Exception(e.getMessage()));
+            return -1;
         }
-        // A true drawer status maps to 0 and false to -1, so -1 does not distinguish a false
-        // reading from a failure.
-        return bool ? 0 : -1;
+        // A true drawer status maps to 0 and a false one to 1, keeping -1 for a missing service or
+        // a failed call.
+        return bool ? 0 : 1;
     }
 
     @Override
@@ -60,12 +66,15 @@
             return -1;
         }
         try {
-            // The service's count is returned unchanged; -1 is used for a missing service or a
-            // RemoteException.
+            // The service's count is returned unchanged; -1 is used for a missing service or any
+            // exception thrown by the remote call.
             return service.getOpenDrawerTimes();
         } catch (RemoteException r) {
             r.printStackTrace();
             CalmezaFileLogger.getInstance().log(EModuleLogger.SPCashDrawer, "GetOpenDrawerTimes", new Exception(r.getMessage()));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            CalmezaFileLogger.getInstance().log(EModuleLogger.SPCashDrawer, "GetOpenDrawerTimes", new Exception(e.getMessage()));
         }
         return -1;
     }
@@ -74,7 +83,7 @@
     public final int open() {
         SunmiPrinterService service;
         // The holder is the only link between this method and the PrintResultCallback, and its
-        // status field is what open returns.
+        // status field is what open returns once openDrawer has been accepted.
         PrinterServiceHolder printerServiceHolder = new PrinterServiceHolder(service = this.printerService);
         CalmezaFileLogger appLogger = CalmezaFileLogger.getInstance();
         EModuleLogger moduleLogger = EModuleLogger.SPCashDrawer;
@@ -88,8 +97,12 @@
         } catch (RemoteException r) {
             r.printStackTrace();
             CalmezaFileLogger.getInstance().log(EModuleLogger.SPCashDrawer, "Open", new Exception(r.getMessage()));
-            // Returns whatever status the holder has at the moment openDrawer threw.
-            return printerServiceHolder.status;
+            // The callback never ran, so the holder's status says nothing about the drawer.
+            return -1;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            CalmezaFileLogger.getInstance().log(EModuleLogger.SPCashDrawer, "Open", new Exception(e.getMessage()));
+            return -1;
         }
         // The one-second pause gives the callback time to run before the status is read; the
         // conditional below returns the status unchanged in both branches.
